A horizontal row that gets reused for another section never sets its scroll position. The new section can open part-way along, where the previous section was left, and a section the user scrolled earlier does not come back where they left it. Each section should reopen at its own last position while the screen is alive, and sections not scrolled before should start at the first item. This should still hold when the layout manager is swapped after the content is set. If a row is filled while still moving, that movement may stop. Existing callers must work unchanged.

setContent fills the header, hands the stats flag and index to the adapter, and finishes with adapter.setNewData(list). Nothing in that sequence touches the scroll position of the inner RecyclerView. The position is therefore whatever the RecyclerView had before, which is harmless for a view that is filled once and wrong for a view that is filled repeatedly with different sections.

Repeated filling is the normal case here. IndexAdapter3 and VipAdapter both obtain this view through helper.getView(R.id.layoutContentRvlf), so it sits inside list items that are probably recycled as the outer list scrolls. A LinearLayoutManager that gets new data without a scroll request lays out around the position it already had. The same view then shows section B at the place where section A was left, and nothing remembers A's place for its return.

Take a concrete case. The user scrolls section A until item 3 is the first visible one, with 40 pixels of it already past the left edge. The view is then reused for section B, which has ten items and has never been scrolled. With the present lines B is laid out around item 3, because setNewData is the last thing that happens. With the new lines B has no saved position, so scrollToPositionWithOffset(0, 0) is called and B opens at its first item. When A is filled again, in this view or another, it gets position 3 and offset -40.

The simplest remedy is to scroll to zero at the end of setContent. That removes the leak between sections but makes the second half of the problem worse, since every section would lose its place each time it leaves the screen. A map inside each view instance is also not enough, because a section can come back in a different recycled instance. The positions have to live outside the instance, so I keep them in the companion object.

A companion object outlives screens, so I group the positions by mContext in a WeakHashMap. The values are two integers per section and hold no reference to the context, so they do not keep it alive. A recreated Activity is a different key and begins with no positions, which matches the wish to remember only for the life of the screen. The map is used only from view callbacks and setContent, which run on the main thread, so it needs no locking.

A section needs an identity, and setContent already receives the material for one. I combine index, lable and moreUrl in a small data class. I cannot tell from this class alone whether index is unique across every row of a screen, so relying on it alone is risky, and two rows could share a label. If a refresh moves a section to another index, it counts as a new section and starts at the first item, which is an acceptable outcome.

The moment of saving matters more than it first appears. Saving at the start of setContent looks natural, but a detached view may still hold section A while another view is showing A and being scrolled. When the detached view is reused later, it would overwrite the newer position with its old one. Instead I save when the inner RecyclerView reaches SCROLL_STATE_IDLE, which happens only when the user's scroll has ended on that particular view. RecyclerView also stops its scroll when it is detached, so a fling cut short by the outer list is recorded too.

setContent can also run while the row is still moving. I call stopScroll before assigning the new section, so the idle callback fires while the section field still names the old one and the position goes to the right place. If the row is already idle, stopScroll triggers no callback and saves nothing. The visible consequence is that filling a row in mid-fling now ends the fling, which I accept because the content under it is being replaced anyway.

For the saved value I considered the layout manager's own saved state. It is opaque, so I could not compare its position with the new item count, and restoring it over a pending scroll request is delicate. A position with an offset is plain and goes directly into scrollToPositionWithOffset. The offset has to be measured from the edge that this method counts from, which is the start edge normally and the end edge when the layout is reversed or a horizontal row runs right to left. OrientationHelper gives both edges with decorations and margins included, so the restored row lands on the same pixel.

setLayoutManager needs attention as well. It installs a fresh manager, which knows nothing of a position requested earlier, so a caller that swaps the manager after setContent would lose the restored place. I therefore restore again right after the swap. Before the first setContent the section is null and the restore returns at once, so early calls act as they do today. If a caller swaps the manager first and fills the content afterwards, the request made in setContent comes last and replaces the earlier one.

A list can shrink between two fills. If A was saved at item 6 and now has four items, the saved position is no longer below adapter.itemCount, so the row starts at the first item. An empty list takes the same branch, and the request for item 0 then has nothing to lay out. When saving, a row with no laid-out children yields no view for the first visible position, so saveScrollPosition returns without storing anything.

The public signatures of setContent and setLayoutManager stay the same, and the absence of a recyclerView child still makes setLayoutManager do nothing. The adapter still receives the stats flag and index before the data, and the scroll request comes only after setNewData, because the check against itemCount has to see the new list.

A test should fill one view with section A, scroll it, let it go idle, then fill it with B and expect the first item at the start edge. Filling A into a second view with the same context should give A's position and offset, including in a right-to-left layout. Further cases are a detached view holding an older position of A that must not overwrite a newer one, a swap of the layout manager after setContent, a shortened list, and a fill during a fling, where the old section must keep the position at which the fling stopped.

@@ -4,6 +4,9 @@
  * HomeContentAdapter and a horizontal layout manager. setContent then fills the header, passes the
  * stats flag and index to the adapter, and loads the items. The adapter is lateinit, so setContent
  * must run after inflation finishes.
+ *
+ * The horizontal scroll position is kept per section for the life of the context. A reused view
+ * opens a section where the user left it, or at the first item if it was not scrolled before.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -25,14 +29,20 @@
 import com.jalmerio.qbstory.R
 import com.jalmerio.qbstory.base.model.WebSchemeRedirect
 import com.jalmerio.qbstory.view.adapter.HomeContentAdapter
+import java.util.WeakHashMap
 
 class LayoutContentRVLF : LinearLayout {
 
     private lateinit var adapter: HomeContentAdapter
     /**
-     * Every constructor stores the context here. The "more" click casts it to Activity.
+     * Every constructor stores the context here. The "more" click casts it to Activity, and the
+     * saved scroll positions are grouped by it.
      */
     private lateinit var mContext: Context
+    /**
+     * The section filled in by the last setContent call, or null before the first call.
+     */
+    private var section: Section? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -52,11 +62,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also goes idle when it is detached during a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initRecyclerView()
+    }
+
+    private fun saveScrollPosition() {
+        val boundSection = section ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset counts from the end edge when the layout runs backwards.
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        scrollPositions.getOrPut(mContext) { mutableMapOf() }[boundSection] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val boundSection = section ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[mContext]?.get(boundSection)
+        // The list may have become shorter since the position was saved.
+        if (saved != null && saved.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -72,6 +117,10 @@
     }
 
     fun setContent(icon: String, lable: String, more: String, moreUrl: String, list: List<MultiItemEntity>, statsEnabled: Boolean, index: Int) {
+        // Stopping a running scroll saves its position, so this must come before the new section
+        // is assigned.
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        section = Section(index, lable, moreUrl)
         //lable
         findViewById<TextView>(R.id.tvLable).text = lable
 
@@ -110,12 +159,28 @@
         adapter.setStatsEnabled(statsEnabled)
         adapter.setIndex(index)
         adapter.setNewData(list)
+        restoreScrollPosition()
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         // Without a recyclerView child, this call does nothing.
-        if (findViewById<RecyclerView>(R.id.recyclerView) != null)
+        if (findViewById<RecyclerView>(R.id.recyclerView) != null) {
             findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+            // A new layout manager does not know the position requested by setContent.
+            restoreScrollPosition()
+        }
+    }
+
+    private data class Section(val index: Int, val lable: String, val moreUrl: String)
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all views, because a section may come back in a different recycled view. The
+         * weak keys let the positions go together with their context.
+         */
+        private val scrollPositions = WeakHashMap<Context, MutableMap<Section, ScrollPosition>>()
     }
 
 }
